ShowResultActivity can be reused through onNewIntent to switch between its three modes, but each mode only sets the views it cares about. Whatever an earlier mode changed stays on screen. Examples: the "退出" text from the cancellation notice, the back arrow from the feedback page, and the hint icons the cancellation notice clears. A leftover "退出" is the worst case, because tapping it on the feedback page logs the doctor out.

Each mode should start from a clean screen. The logout action should only work on the cancellation notice.

Today onResume reads "show_result_type" from the current intent, stores it in resultType and runs a switch that configures the page for the Weibo review, cancellation ("user_logout") or feedback mode. onNewIntent calls setIntent, and its comment says it exists precisely so a reused instance picks up a new mode. So the class is clearly meant to move from one mode to another on the same instance.

The switch is written as if every resume started from a freshly inflated layout, and that is the weakness. Each branch touches only some views. The cancellation branch makes rightTextView visible with the text "退出" and passes null for all four sides to modificationHint.setCompoundDrawables. The feedback branch makes backButton visible. No branch ever hides rightTextView, hides backButton or puts the hint's icons back. Whatever one mode turns on therefore survives into the next.

Take an instance first opened with "user_logout" that then receives a new intent with "feed_back". After the resume, the title reads "提交成功", the hint reads "恭喜您已提交成功" with no icons, and rightTextView is still visible with "退出". onRightClick takes no notice of the mode: it calls loginOut on LoginService through ARouter and finishes. The right text is probably wired to onRightClick by the base activity, so a tap on a stale label logs the doctor out from a success page.

The reverse direction also breaks. Going from "feed_back" to "weiboauth" leaves the back arrow visible under the title "资料审核中". onLeftClick only calls finish, so leaving through the arrow skips exitAuthFlow. The attestation screens then stay open, even though both the result button and the back key close them in that mode.

Patching each branch to undo what the others do would be fragile. Every branch would need to know about every view any other branch touches, and the next mode added would break that again. Instead I give the screen one baseline. A private resetViews puts every view a mode may change back to its starting state. onResume calls it after storing resultType and before the switch, so each branch only describes what differs from the baseline.

The baseline clears the title, hides backButton, empties and hides rightTextView, and empties and hides modificationHint. It also hides resultText and empties and hides hintText. The existing branches already set the visibility and text they need for all of these, so the three known modes look exactly as they do today on a fresh launch. The branch bodies can stay as they are, apart from a comment in the cancellation branch. I also leave the result button's text alone, because every known mode sets it.

The hint's icons need more care because the code never says what they are; they come from the layout. Rather than guess, initView keeps the array returned by modificationHint.getCompoundDrawables() in a new field before any mode runs. TextView hands back a fresh array, so the cancellation branch's later setCompoundDrawables(null, null, null, null) does not empty what I stored. resetViews restores the four entries with setCompoundDrawables. That call uses each drawable's existing bounds, and those drawables were probably already given bounds when the layout applied them, so the intrinsic-bounds variant should not be needed. This needs a new import of android.graphics.drawable.Drawable.

Resetting views alone already hides the stale "退出". Even so, I want onRightClick itself to refuse outside the cancellation mode. It now returns early unless "user_logout".equals(resultType). The comparison is written literal-first, so it is safe while resultType has not been set yet. A logout request is too consequential to depend only on a view being hidden, and the guard costs a line. On the cancellation notice it behaves as before: log out, then finish.

With the new lines, the first example differs only where it should. After "user_logout" then "feed_back", rightTextView is GONE with empty text, and the hint shows "恭喜您已提交成功" with the layout's icons back. A right tap does nothing because resultType is "feed_back". The back arrow is visible, as the feedback branch asks.

In the second example, "feed_back" then "weiboauth", the arrow is hidden by the reset. The Weibo branch never shows it, so the only ways out are the "完成" button and the back key. Both go through exitAuthFlow.

One edge case is a mode the switch does not know. Before this change it showed whatever the previous mode left behind. Now it shows a bare page with an empty title and hidden texts, which is a more honest picture of "nothing to show". The back key handling is unchanged: the first press is still consumed and ignored. A missing extra still reaches the switch with null exactly as before; I am not changing that path here.

Several comments need to move with the code. The initView comment about clearing the title and back arrow now has to mention that onResume clears them again before each mode. The onNewIntent comment should say that the following resume also resets the views, so the new mode does not inherit the old one's leftovers. The cancellation branch's comment about passing null should note that the reset puts the icons back for the other modes. The onRightClick comment has to describe the new restriction.

Nothing a caller passes changes. The route, the "show_result_type" key, WEIBO_AUTH_TYPE, FEED_BACK_TYPE and REQUEST_CODE stay as they are, and a first launch in any known mode looks the same as now. What a caller could notice is only on reuse: stale views disappear, and the logout action no longer fires outside the cancellation notice.

A test should launch the activity with "user_logout", deliver a new intent with "feed_back" and let it resume. It should then assert that rightTextView is GONE and that modificationHint's compound drawables match those captured from a fresh instance. A further check calls onRightClick and verifies that the activity is not finishing and that no logout was requested. A second case goes from "feed_back" to "weiboauth" and asserts that backButton is GONE. A third case launched directly with "user_logout" confirms that onRightClick still requests logout and finishes.

@@ -10,6 +10,7 @@
 package com.brivonex.doctor.ui.certification;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
     private TextView modificationHint;
     private TextView addDataText;
     /**
+     * The drawables the layout gives modificationHint, kept in initView so that the icons the
+     * cancellation mode clears can be put back before another mode is shown.
+     */
+    private Drawable[] modificationHintDrawables;
+    /**
      * Written in onResume and read by the click and key handlers, which only run once the screen
      * has resumed.
      */
@@ -54,7 +60,12 @@
 
     @Override
     public void onRightClick() {
-        // Right button reads "退出" on the logout notice: log out through the login module
+        // Right button reads "退出" only on the logout notice. The other modes hide it, and a tap
+        // there must never log the doctor out, so anything but the logout mode is ignored.
+        if (!"user_logout".equals(resultType)) {
+            return;
+        }
+        // On the logout notice: log out through the login module
         ARouter.getInstance().navigation(LoginService.class).loginOut(null, null);
         // The notice closes as soon as logout has been requested.
         finish();
@@ -73,8 +84,11 @@
         modificationHint = (TextView) findViewById(R.id.modification_hint);
         addDataText = (TextView) findViewById(R.id.add_data_tv);
         resultButton.setOnClickListener(this);
-        // The title and back arrow are cleared here. onResume then sets a title for each mode, and
-        // only feedback mode shows the arrow again.
+        // Kept before any mode touches the hint, so resetViews can restore the layout's own icons.
+        modificationHintDrawables = modificationHint.getCompoundDrawables();
+        // The title and back arrow are cleared here, and again by resetViews before each mode is
+        // applied in onResume. Each mode then sets its own title, and only feedback mode shows the
+        // arrow again.
         setTitleText("");
         backButton.setVisibility(View.GONE);
 
@@ -156,7 +170,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this, getIntent in the onResume that follows would still return the first
-        // launching intent, and the old mode would be shown.
+        // launching intent, and the old mode would be shown. That onResume also resets the views
+        // first, so the new mode inherits nothing the old one changed.
         setIntent(intent);
     }
 
@@ -168,6 +183,9 @@
         // takes effect.
         String type = getIntent().getStringExtra("show_result_type");
         resultType = type;
+        // Each mode below sets only the views it needs, so whatever an earlier mode changed on a
+        // reused instance is put back to the starting state first.
+        resetViews();
         switch (type) {
             case WEIBO_AUTH_TYPE:
                 setTitleText("资料审核中");
@@ -182,7 +200,7 @@
                 modificationHint.setVisibility(View.VISIBLE);
                 modificationHint.setText("诊室服务已被注销");
                 // Passing null for all four sides removes any icons from the hint so that only the
-                // text shows.
+                // text shows. resetViews puts them back before any other mode is shown.
                 modificationHint.setCompoundDrawables(null, null, null, null);
                 resultButton.setText("联系医助");
                 rightTextView.setText("退出");
@@ -249,4 +267,23 @@
         // in the back stack beneath the assistant.
         ARouter.getInstance().build("/app/DoctorAssistantActivity").navigation(this);
     }
+
+    /**
+     * Puts every view a mode may change back to the state the screen starts in, so the mode
+     * applied next shows nothing left over from the one before it.
+     */
+    private void resetViews() {
+        setTitleText("");
+        backButton.setVisibility(View.GONE);
+        rightTextView.setText("");
+        rightTextView.setVisibility(View.GONE);
+        modificationHint.setText("");
+        modificationHint.setVisibility(View.GONE);
+        // Restores the layout's icons, which the cancellation mode clears.
+        modificationHint.setCompoundDrawables(modificationHintDrawables[0], modificationHintDrawables[1],
+                modificationHintDrawables[2], modificationHintDrawables[3]);
+        resultText.setVisibility(View.GONE);
+        hintText.setText("");
+        hintText.setVisibility(View.GONE);
+    }
 }
